When the user chooses to go to deductions from the weekly summary, the fragment result only says that the choice was made. It does not say which week the summary was opened for, so a listener has to remember that week itself or open deductions without it. The result should also carry what the summary was opened with. The opening side should have a ready way to listen for the choice and read those values, without knowing how the result is laid out. Listeners that only react to the existing deduction key must keep working as they do today.

When navigateToDeduction becomes true, the fragment calls setFragmentResult with FRAGMENT_RESULT_DEDUCTION and an empty bundleOf(), then pops itself off the back stack. The comment above that call says the emptiness is deliberate, because the key alone is the signal. That is enough for a listener that only wants to know that the user asked for deductions. It is not enough for one that wants to continue with the same week, since the fragment that had this information is leaving at that moment.

The week does reach this fragment. I know that the view model tests build a WeeklySummaryFragment and set its arguments from WeeklySummaryFragmentArgs, passing a start time. So the arguments are where the summary learns its week, and they are still at hand when the result is posted. The gap is only that the result leaves them out.

The most direct idea is to read the start time out of the arguments and put that single value in the result. For that I would need the name of its entry in the arguments bundle, and this class has no dealings with that name. Repeating it here as a string would break silently if the argument were ever renamed. Handing back the whole arguments bundle avoids this: whoever opens the summary with WeeklySummaryFragmentArgs should be able to read the same bundle back with that class, though the exact call for doing so still has to be checked.

I also considered taking the week from the view model's state. The subscription only selects WeeklySummaryState::navigateToDeduction, and I have no basis here for assuming that the state has a property for the week. The arguments are the safer source, with one limit: they describe the week the summary was opened for. If the screen lets the user move to another week, the result would still name the first one. That has to be checked, and it is why the comments speak of what the summary was opened with.

The arguments go into the result as a nested bundle under one entry, DEDUCTION_SUMMARY_ARGUMENTS, and are not used as the result itself. Nesting keeps the names in the two bundles apart, so the result can gain another entry later without clashing with an argument. I pass a copy, made by openedWith through the Bundle copy constructor. Without the copy, a listener that put or removed an entry would be changing the arguments bundle of the summary fragment.

Suppose the summary is opened with arguments whose only entry holds the start time 1704067200000. Today a listener on "DEDUCTION" receives a bundle with no entries, so there is nothing in it to read. With the new code it receives a bundle with one entry, "SUMMARY_ARGUMENTS", whose value is a bundle holding 1704067200000 under the same name as in the arguments. If the summary is opened without arguments, arguments is null, openedWith is null, and the "SUMMARY_ARGUMENTS" entry holds null. Reading it with getBundle gives null, so nothing throws, which matters because posting the result works today without arguments too. I therefore do not use requireArguments() here.

The receiving side needs a reader as well, otherwise each listener would have to learn the entry name. deductionSummaryArguments takes a result bundle and returns the nested one or null, which suits code that already registers for the key itself. listenForDeduction does the registration too and passes the unpacked arguments to a callback. Both are in the companion object beside FRAGMENT_RESULT_DEDUCTION, so the entry name can stay private and the layout of the result is known in one class only.

listenForDeduction relies on the setFragmentResultListener extension from the same fragment library that provides setFragmentResult. Both extensions go through the parent fragment manager of the fragment they are called on, so the listening fragment and the summary must share that manager. Listeners for the existing key already have this constraint, but it is easy to miss, so the KDoc states it. A fragment manager also keeps only one listener per key, so a screen should use either this function or its own registration, not both.

Existing listeners are not disturbed. The key stays "DEDUCTION", the result is still posted only when the flag is true, and it is still posted before popBackStack(). The visible difference for them is that the bundle is no longer empty. A listener that only reacts to the key would not notice, and one that checks for an empty bundle is improbable given the old comment, which has to change because it would now be false.

A test should open the summary with known arguments, drive navigateToDeduction to true, and assert that the callback given to listenForDeduction runs and receives the same entries. A second case without arguments should pin down that the callback still runs and receives null. A third should register for FRAGMENT_RESULT_DEDUCTION directly, to protect the older kind of listener. It would also be worth changing the received bundle and asserting that the fragment's own arguments keep their entries, since that is the reason for the copy.

@@ -4,7 +4,8 @@
  * view is created, it hides the shared activity toolbar. It then watches the view model's
  * navigateToDeduction flag. Once the flag is true, the fragment posts a result under the deduction
  * key and leaves the back stack, so whoever listens for that key learns the user chose to go to
- * deductions.
+ * deductions. The result also holds the arguments the summary was opened with, so the listener can
+ * tell which week the user came from.
  */
 package com.quarilix.drive.feature.earning
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.quarilix.drive.common.core.BaseFragment
@@ -25,6 +28,10 @@
 import com.quarilix.drive.feature.EnterpriseActivityViewModel
 import javax.inject.Inject
 
+/**
+ * Learns the week to show from its arguments and hands the same arguments back with the deduction
+ * result. The opening fragment can call [listenForDeduction] to receive them.
+ */
 class WeeklySummaryFragment : BaseFragment() {
 
     private val viewModel: WeeklySummaryViewModel by fragmentViewModel()
@@ -44,6 +51,13 @@
      * No layout resource is used here, because onCreateView builds the view in code.
      */
     override val layoutId: Int = 0
+
+    /**
+     * The arguments this summary was opened with, or null if there were none. This is a copy, so a
+     * listener that changes the bundle it receives does not change the arguments of this fragment.
+     */
+    private val openedWith: Bundle?
+        get() = arguments?.let { Bundle(it) }
 
     override fun setupComponent() = DaggerViewComponent.builder()
         .userComponent(userComponent)
@@ -73,8 +87,12 @@
         // resumes.
         viewModel.selectSubscribe(WeeklySummaryState::navigateToDeduction) { navigateToDeduction ->
             if (navigateToDeduction) {
-                // The bundle is empty because the key alone is the signal.
-                setFragmentResult(FRAGMENT_RESULT_DEDUCTION, bundleOf())
+                // The key alone is the signal. The bundle only adds what the summary was opened
+                // with, for listeners that want to continue with the same week.
+                setFragmentResult(
+                    FRAGMENT_RESULT_DEDUCTION,
+                    bundleOf(DEDUCTION_SUMMARY_ARGUMENTS to openedWith)
+                )
                 popBackStack()
             }
         }
@@ -83,7 +101,31 @@
     companion object {
         /**
          * Listeners must register for this exact key to receive the deduction result.
+         * [listenForDeduction] does so and unpacks the result as well.
          */
         const val FRAGMENT_RESULT_DEDUCTION = "DEDUCTION"
+
+        /**
+         * Entry of the deduction result that holds the arguments of the summary.
+         */
+        private const val DEDUCTION_SUMMARY_ARGUMENTS = "SUMMARY_ARGUMENTS"
+
+        /**
+         * Returns the arguments the summary was opened with from a deduction [result], or null if
+         * it was opened without any.
+         */
+        fun deductionSummaryArguments(result: Bundle): Bundle? =
+            result.getBundle(DEDUCTION_SUMMARY_ARGUMENTS)
+
+        /**
+         * Calls [onDeduction] with the arguments of the summary when the user chooses to go to
+         * deductions. The given [fragment] must have the same parent fragment manager as the
+         * summary, because the result is delivered through that manager.
+         */
+        fun listenForDeduction(fragment: Fragment, onDeduction: (Bundle?) -> Unit) {
+            fragment.setFragmentResultListener(FRAGMENT_RESULT_DEDUCTION) { _, result ->
+                onDeduction(deductionSummaryArguments(result))
+            }
+        }
     }
 }
